On the main screen, a single tap on the sign-out button takes effect at once: the user is signed out, all preferences are cleared and the sign-in screen replaces the main one. A stray touch is enough, and the cleared preferences cannot be brought back. Please have the app ask first, saying that preferences on this device will be cleared. Only an explicit yes should sign out, with the same result as today. Cancelling, or closing the question any other way, must change nothing. Quick repeated taps must not stack questions, and taps while the screen is closing should be ignored. English wording is fine for now.

The default branch of onClick does all of its work directly inside the tap. It signs out of Firebase, logs out of Facebook, calls QuizUtilsKt.clearAllPreferences on the activity, finishes the activity and starts SignInActivity. Nothing stands between the touch and those five calls. MainActivity wires its signOutButton to this listener with mode 3, so that one button is how a user gets here.

The sign-outs by themselves are mild, because the user can sign in again. The clearing of preferences is the part that hurts: nothing in the branch keeps a copy, and the name of the helper says it clears all of them. What exactly is stored there still has to be checked, but it is probably settings or local state that a player would miss. An action that destroys something and sits one touch away deserves a question first, and that is the whole need here.

I want the question to live in this listener and not in MainActivity. The listener already owns the complete sign-out sequence and already holds the activity, which is what a dialog needs as its context. The call site that passes mode 3 can then stay exactly as it is. Moving the decision out to the activity would split one action over two classes and leave the default branch as dangerous as before for any other caller.

The alternative that the code itself hints at is to make sign-out less destructive, for example by not calling clearAllPreferences. I reject that. The header comment states the clearing as intended behaviour, and the next person to sign in on the device probably should not inherit the previous one's state. So the sequence keeps its calls and their order, and moves into a private signOut method that runs only from the dialog's positive button. The comment about finish only scheduling the close moves with it, since it still explains why startActivityLogged works afterwards.

For the dialog I use android.app.AlertDialog. It is part of the platform, so it brings no new dependency, and its builder covers a title, a message and two buttons. The cancel label comes from android.R.string.cancel, which the platform already translates. The other three texts are constants in the class, in English. String resources would be the better home for them, but those live outside this class, and moving them later only touches three constants. The message says outright that the preferences saved on this device will be cleared, because a bare "Sign out?" would hide the one consequence the user cannot foresee.

Take a single accidental tap with mode 3. Today it ends with both accounts signed out, preferences empty, the main activity finishing and SignInActivity opening. With the change, the same tap reaches confirmSignOut, which shows the dialog and returns. If the user presses Cancel, the null listener means the dialog merely closes. Pressing back or touching outside does the same, since the dialog keeps its default of being cancelable and I attach no cancel handler. If the user presses "Sign out", the five calls run in the order they have now.

Now take two very quick taps. Today the second one may still be delivered, because finish does not close the activity on the spot; the whole sequence would then run twice and SignInActivity would be started twice. With the change, a naive version would have a similar fault, as both clicks can arrive before the dialog window covers the button, and two dialogs would lie on top of each other. So the listener remembers the dialog in signOutDialog and returns early while it is showing. After Cancel, isShowing is false again, and a later tap builds a fresh dialog as it should.

There is also the moment after confirming. The activity is finishing, yet a tap may still be queued, and showing a dialog on an activity that is going away is at best pointless and at worst throws for a dead window token. The same early return therefore checks activity.isFinishing. The dialog's own dismissal is not at risk: the platform queues it right behind the button callback, ahead of the activity's teardown. If the activity is recreated while the question is open, for instance on rotation, the dialog goes away with the old window and the platform logs a leaked window. Nothing has been cleared at that point, so the user can simply tap again, and I accept that over bringing in a fragment for one question.

The header comment says that any other mode signs out, clears preferences and returns to the sign-in screen. That is only true after a confirmation now, so its wording has to follow. The branch stays the default one, so every mode value that leads to sign-out today leads to the question instead, and the constructor and the two public fields keep their form.

A test should pin down the outcomes and not the texts. After a click with mode 3, the activity must not be finishing and no SignInActivity may have been started. Pressing the negative button must leave a stored preference intact. Pressing the positive button must clear it, finish the activity and start SignInActivity once. Two clicks in a row should leave one dialog, a click after cancelling should show a new one, and a click on a finishing activity should show none.

@@ -1,13 +1,16 @@
 /*
  * Routes taps on the main screen's controls back into MainActivity, chosen by mode. Mode 0 shows
  * the Play Games achievements when a Google account is signed in, and starts sign-in otherwise.
- * Mode 1 opens the category list and mode 2 dismisses the update card. Any other mode signs out of
- * Firebase and Facebook, clears preferences and returns to the sign-in screen. Modes 0 and 1 play
- * the press animation on their control first.
+ * Mode 1 opens the category list and mode 2 dismisses the update card. Any other mode asks the user
+ * to confirm signing out. Only when that is confirmed does it sign out of Firebase and Facebook,
+ * clear preferences and return to the sign-in screen. Modes 0 and 1 play the press animation on
+ * their control first.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -28,6 +31,14 @@
 public final class MainActionClickListener implements View.OnClickListener {
     public final int mode;
     public final MainActivity activity;
+
+    private static final String SIGN_OUT_TITLE = "Sign out?";
+    private static final String SIGN_OUT_MESSAGE =
+            "Your preferences saved on this device will be cleared.";
+    private static final String SIGN_OUT_ACTION = "Sign out";
+
+    // The last sign-out question shown by this listener, or null before the first one.
+    private AlertDialog signOutDialog;
 
     public MainActionClickListener(final MainActivity activity, final int mode) {
         this.mode = mode;
@@ -66,16 +77,41 @@
                 activity.dismissCard(cardView, 2);
                 break;
             default:
-                // Sign out of every account, then return to the sign-in screen.
-                com.google.firebase.auth.FirebaseAuth.getInstance().signOut();
-                com.facebook.login.LoginManager.getInstance().logOut();
-                QuizUtilsKt.clearAllPreferences(activity);
-                // finish only schedules the activity to close, so the following startActivity
-                // still runs on it, and the main screen is not left behind on the back stack.
-                activity.finish();
-                startActivityLogged(activity, new Intent(activity, SignInActivity.class));
+                // Signing out also clears the preferences, so the user has to agree first.
+                confirmSignOut();
                 break;
         }
+    }
+
+    // Asks before signing out. Cancelling, pressing back or touching outside changes nothing.
+    private void confirmSignOut() {
+        // Two quick taps can both arrive before the dialog covers the button, and a tap can still
+        // be queued while the activity is closing.
+        if (activity.isFinishing() || (signOutDialog != null && signOutDialog.isShowing())) {
+            return;
+        }
+        signOutDialog = new AlertDialog.Builder(activity)
+                .setTitle(SIGN_OUT_TITLE)
+                .setMessage(SIGN_OUT_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(SIGN_OUT_ACTION, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut();
+                    }
+                })
+                .show();
+    }
+
+    // Signs out of every account, then returns to the sign-in screen.
+    private void signOut() {
+        com.google.firebase.auth.FirebaseAuth.getInstance().signOut();
+        com.facebook.login.LoginManager.getInstance().logOut();
+        QuizUtilsKt.clearAllPreferences(activity);
+        // finish only schedules the activity to close, so the following startActivity
+        // still runs on it, and the main screen is not left behind on the back stack.
+        activity.finish();
+        startActivityLogged(activity, new Intent(activity, SignInActivity.class));
     }
 
     // Logs the call, then starts the activity unless the intent is null.
